On the order sheet form, a choice can land on the wrong row. The single choice sheet and the history lookup both finish some time after the tap, and if the tapped row's view has been reused for another column by then, the picked option or the history picker is applied to that other column. The tapped one stays unchanged. The answer should always go to the column that was tapped, and a row now showing something else should keep its text. Misplaced values are easy to overlook and would be saved with the order.

The holder keeps the column it shows and its row index in fields, and every showData call overwrites them. That is fine for anything finished within the click itself. Two of the actions started from jump are not: the ActionSheet reports its button through a listener when the user taps it, and the history picker opens only once a network response has arrived. Both read the fields at that later moment, so they act on whatever the holder shows then, not on what was tapped.

The holder really does change hands. The adapter takes an OrderSheetChoice back out of convertView.getTag() and calls showData on it with a column and an index, so one holder serves many rows over its life. Scrolling while a history request is pending is enough to rebind it. For the sheet the window is narrower, since it probably covers the form, but a refresh of the list beneath it could have the same effect.

Take the history case with values. The user taps the row at index 2, the request goes out, and the user scrolls until the same holder is bound to index 7. When the response comes, historicalDataJump reads column and position from the fields. The picker gets the list fetched for row 2, but the title and current value of row 7, and EXTRA_REQUEST_POSITION is 7. Whatever the user picks is then probably written to row 7. With the values taken at the tap, the title, the value and the index 2 all belong to the row that was tapped.

The sheet goes wrong in its own way. Suppose it is opened for a column whose units are a for Red and b for Blue, and the holder is rebound to a column with units x, y and z. Tapping the second button gives index 1. Today the listener looks up unit 1 of the new column, shows the label of y and stores y there, while the first column keeps its old value. If the new column has only one unit, the lookup at index 1 runs past the end and throws. With the tapped column held on to, index 1 resolves to b, and b is stored where the user meant it.

The cause is the same in both cases, so I want one remedy: decide at the tap which column and which index the action is about, and carry those two through. The click handler already has them, because it is created inside showData and closes over that call's column parameter; i is never reassigned there as far as the handler is concerned, so it can be captured as editOption already is. Handing both to jump makes the whole action independent of the fields.

I give the parameters of jump the same names as the fields. Hiding fields is sometimes a trap, but here it is what I want: any plain use of column or position in the method then means the tapped row, including in the pickers that start at once, and nobody can pick up the field by accident. showData already hides column in this way. The comment on jump says it is deliberate, so that a later reader does not tidy it away.

One alternative is to compare the captured column with the field when the answer comes and drop the answer if they differ. That would stop the misplaced value, but it would also throw away a choice the user has made, or make a history tap do nothing after a scroll. The answer is still perfectly good for its own column, so delivering it there is better.

The text view needs separate treatment, because it belongs to the holder and not to the column. In the sheet listener I store the key first, always, and then set the label only if the holder still shows the same column object. In the example, the rebound row keeps its own text and the first column has b. When nothing was rebound, the comparison holds and the user sees Blue at once, as now.

That leaves one small limit. If the tapped column has meanwhile been bound to a different holder, that view shows the old label until its next bind, because this holder has no way to reach it. The stored value is right all the same, and the next showData displays it. Forcing a refresh would need a link back to the adapter, which is too much for such a narrow case.

The column_historical field can stay as it is. It is public, and it is assigned in the callback directly before the picker is started, so two overlapping requests cannot mix their lists: each response sets it and uses it in the same run. Only the column and the index need to travel with the request. The public position field also stays and still holds the latest bound index; only its comment has to change, since it would otherwise claim to be the value the pickers receive.

The button titles are built from this.column at the moment of the tap, when the field and the captured column are the same object. I still read them through the parameter, so that the titles and the later index lookup visibly come from one list. The signature of showData does not move, so the adapter's call is unaffected, and jump and historicalDataJump are private.

A test should bind a holder to one column, tap it, bind the holder to a second column and only then deliver the answer. For the sheet it should check that the first column holds the picked key, and that the second column's value and the visible text are untouched. For history it should check the title, value and position extras against the first row. The plain case, with no rebinding, deserves one check too: the label must change immediately after the pick.

@@ -5,8 +5,10 @@
  * either opens an ActionSheet in place for single choice or starts another activity for result
  * with a request code from OrderSheetFormEditActivity and the row position as an extra. The
  * history case first fetches past entries over the network and opens its picker only on a
- * successful response. The context is cast to Activity, and to AppCompatActivity for the sheet, so
- * it must be one.
+ * successful response. The sheet and the history response both answer after the click, when a
+ * recycled row may already show another column, so jump works on the column and position of the
+ * click and not on the fields. The context is cast to Activity, and to AppCompatActivity for the
+ * sheet, so it must be one.
  */
 package com.quarobex.lacesecret.module.company_orders.edit.holder;
 
@@ -54,8 +56,9 @@
      */
     public boolean supportDelete;
     /**
-     * Row index from the latest showData; sent as EXTRA_REQUEST_POSITION with every picker started
-     * from jump.
+     * Row index from the latest showData. The pickers started from jump are given the index of the
+     * tapped row instead, which differs from this one once the holder has been bound to another
+     * row.
      */
     public int position;
     /**
@@ -128,8 +131,8 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
-                // Installed on each bind so the handler sees the current column and this bind's
-                // editOption.
+                // Installed on each bind so the handler sees the current column, its row index and
+                // this bind's editOption; column and index are handed on to jump.
                 tvValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -139,7 +142,7 @@
                         if (editOption == 2 && !StringUtils.isEmpty(column.getColumn_name_value())) {
                             Toast.makeText(editActivity, "数据保护", Toast.LENGTH_SHORT).show();
                         } else {
-                            jump();
+                            jump(column, i);
                         }
                     }
                 });
@@ -185,18 +188,23 @@
     }
 
     /**
-     * Picks the action from column_control; a control not listed below does nothing.
-     */
-    private void jump() {
+     * Picks the action from column_control; a control not listed below does nothing. The
+     * parameters hide the fields of the same name on purpose: the sheet and the history request
+     * answer later, and by then showData may have pointed the fields at another row.
+     *
+     * @param column   the column shown when the row was tapped
+     * @param position the row index of that column
+     */
+    private void jump(final TransactionSheetForm.GroupsBean.ColumnsBean column, final int position) {
 
         Intent intent;
         switch (column.column_control) {
             case TransactionSheetForm.ITEM_SINGLE_CHOICE: {//单选框
                 // Titles are built in column_unit order so the index the sheet reports maps
                 // straight back to the same unit.
-                String[] mItems = new String[this.column.column_unit.size()];//单选
-
-                for (int m = 0; m < this.column.column_unit.size(); m++) {
+                String[] mItems = new String[column.column_unit.size()];//单选
+
+                for (int m = 0; m < column.column_unit.size(); m++) {
                     mItems[m] = column.column_unit.get(m).value;
                 }
                 FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -212,11 +220,18 @@
 
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // Example: tapping the second button (index 1) shows
-                                // column_unit[1].value and stores its key; cancelling leaves the
-                                // value untouched because onDismiss does nothing.
-                                tvValue.setText(column.column_unit.get(index).value);
-                                column.setColumn_name_value(column.column_unit.get(index).key);
+                                // Example: tapping the second button (index 1) stores
+                                // column_unit[1].key in the column the sheet was opened for and
+                                // shows its value; cancelling leaves both untouched because
+                                // onDismiss does nothing.
+                                TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean unit = column.column_unit.get(index);
+                                column.setColumn_name_value(unit.key);
+                                // The text belongs to the column this holder shows now, so it is
+                                // changed only while that is still the tapped one; otherwise the
+                                // label appears the next time the tapped column is bound.
+                                if (OrderSheetChoice.this.column == column) {
+                                    tvValue.setText(unit.value);
+                                }
                             }
 
                         })
@@ -277,8 +292,9 @@
                         if (response.isSuccess()) {
                             column_historical = response.getValue();
                             // Runs inside the async callback, so the picker starts only after the
-                            // response arrives.
-                            historicalDataJump();
+                            // response arrives. The holder may show another row by then, so the
+                            // tapped column and its position are passed along.
+                            historicalDataJump(column, position);
                         } else {
                             ToastUtil.showToastTest(response.getMessage());
                         }
@@ -293,7 +309,13 @@
         }
     }
 
-    private void historicalDataJump() {
+    /**
+     * Opens the history picker with the entries in column_historical.
+     *
+     * @param column   the column the entries were fetched for
+     * @param position the row index of that column
+     */
+    private void historicalDataJump(TransactionSheetForm.GroupsBean.ColumnsBean column, int position) {
         Intent intent = new Intent(context, HistoryInputActivity.class);
         // The cast throws ClassCastException at run time if the list from the response is not
         // Serializable.
@@ -301,6 +323,8 @@
         intent.putExtra("EXTRA_TITLE", column.column_title);
         intent.putExtra("EXTRA_VALUE", column.getColumn_name_value());
 
+        // Index of the tapped row, so the result refers to that row even if this holder has been
+        // bound to another one in the meantime.
         intent.putExtra("EXTRA_REQUEST_POSITION", position);
         ((Activity) context).startActivityForResult(intent, OrderSheetFormEditActivity.REQUEST_HISTORY_INPUT);
     }
